InitializeService states the same facts more than once, and the copies have to be kept in step by hand. The forced-logout handler checks for the "toLogin-" prefix and then finds the end of that prefix again through a separate hyphen search. It also asks the current activity for its text twice to recognise the splash and privacy-policy screens. The notification setup, documented as running only on API 26 and later, tests the API level again halfway through. Please simplify this so each fact is settled once, with logout reasons, skipped screens and the notification channel behaving exactly as today.

The kick handler treats a bus tag in two steps that both depend on the same text. It first tests the tag with startsWith("toLogin-"), then cuts out the reason with tag.substring(tag.indexOf("-") + 1). The second step never mentions the prefix; it works only because the prefix happens to end in its first and only hyphen. If someone changed the prefix to contain another hyphen, the test would follow and the cut would quietly give a wrong reason.

I want the prefix to live in one private constant, used for the test and, through its length, for the cut. For "toLogin-token expired" the present expression finds the hyphen at index 7 and takes the substring from 8, giving "token expired". The prefix is eight characters long, so cutting at its length also starts at 8 and gives the same text. "toLogin-null" still gives "null", and a bare "toLogin-" still gives an empty string. A reason with its own hyphen, such as "toLogin-token-expired", yields "token-expired" both ways, because indexOf already stops at the first hyphen.

The screen check has a similar repetition. It holds the activity in a local, guards it against null, and calls toString twice to look for "SplashActivity" and "SafePolicyActivity". The handler only ever needs the text, so I take that once with String.valueOf. For a real activity this is its toString. When there is no activity it is the string "null", which contains neither name, so the handler carries on to the logout exactly as the null guard lets it do now. That is subtle enough to deserve a comment beside it.

I considered moving the screen check into a helper method. An instance method called from the lambda would make the lambda hold on to the service, which is undesirable for a subscription that probably outlives it. A static helper would avoid that, but for two contains calls with a single user it adds more structure than it removes. A local string inside the lambda keeps the decision next to the return it controls and captures nothing from the service.

In the notification method, the comment directly above already says it is called only from onCreate on API 26 and later. The inner SDK_INT test can therefore never be false, yet it suggests a path in which the channel is skipped while the notification still gets built. I drop the test and let the channel setup run straight through, joining the channel's declaration to its construction. The channel id, the name, the low importance, the vibration settings, the null sound and the order of the calls are all kept.

Removing that test also removes the hint that lets Android lint accept NotificationChannel when the minimum API level is lower. I put TargetApi with the O version code on the method, which states the precondition where a reader and the tool will both look. It is a platform annotation, so it brings in no new dependency, and it does nothing at run time: the check made by the caller remains what protects older devices. The opposite arrangement, keeping the inner test and dropping the caller's, would be worse, since the method also builds a notification that needs the channel.

The imports shift slightly as a result. Activity was needed only for the local variable in the handler, so once that variable is a String the import has no use left, and the one for TargetApi takes its place. The public surface of the class does not move: the new constant is private, the notification method stays private, and nothing a caller passes or receives is affected.

A test should pin down the reason handed on for "toLogin-token expired", "toLogin-token-expired" and "toLogin-", and show that a tag without the prefix does nothing. It should also cover the three screen cases: a splash or privacy-policy activity on top stops the logout, any other activity lets it through, and no activity at all lets it through too. That last case matters most, as it now rests on the text "null" and not on an explicit guard. For the notification, checking on API 26 that the channel exists with low importance is enough.

@@ -6,7 +6,7 @@
  */
 package com.elbevio.quadelix.viewtools.util;
 
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Notification;
@@ -35,6 +35,10 @@
      * nothing.
      */
     private static final String ACTION_INIT = "initApplication";
+    /**
+     * Start of every forced-logout tag on RxBus; the rest of the tag is the logout reason.
+     */
+    private static final String KICK_TAG_PREFIX = "toLogin-";
     //科大讯飞
     public static final String KDXF_APP_ID = "YOUR_KDXF_APP_ID";
 
@@ -93,18 +97,19 @@
         // Subscribes with the sticky variant, matching ErrorStatusReceiver's postSticky; tags
         // without the "toLogin-" prefix are ignored.
         Disposable disposable = RxBus.getInstance().doSubscribeSticky(String.class, 500L, tag -> {
-            if (tag.startsWith("toLogin-")) {
-                Activity currentActivity = ActivityManager.getInstance().getLastActivity();
+            if (tag.startsWith(KICK_TAG_PREFIX)) {
                 // No logout happens while the splash or privacy-policy screen is on top, which is
-                // checked by substring on the activity's toString.
-                if (currentActivity != null &&
-                        (currentActivity.toString().contains("SplashActivity")
-                        || currentActivity.toString().contains("SafePolicyActivity")))// 启动页或隐私协议页
+                // checked by substring on the activity's toString. Without an activity the text is
+                // "null", which matches neither screen.
+                String currentScreen = String.valueOf(ActivityManager.getInstance().getLastActivity());
+                if (currentScreen.contains("SplashActivity")
+                        || currentScreen.contains("SafePolicyActivity")) {// 启动页或隐私协议页
                     return;
+                }
 
-                // Takes everything after the first hyphen: "toLogin-token expired" gives "token
+                // Takes everything after the prefix: "toLogin-token expired" gives "token
                 // expired", and "toLogin-null" gives "null".
-                String faultReason = tag.substring(tag.indexOf("-") + 1);
+                String faultReason = tag.substring(KICK_TAG_PREFIX.length());
 
                 // LogoutService is resolved by route path at run time; if nothing answers, logout
                 // is skipped but the login state below is still reset.
@@ -125,23 +130,20 @@
      * Called only from onCreate on API 26 and later, where NotificationChannel and setChannelId
      * exist; the channel is low importance with vibration and sound turned off.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
 
         String channelId = "initialize_service_01";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel;
-            channel = new NotificationChannel(
-                    channelId, "initialize_service",
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId, "initialize_service",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
 
         Notification notification = new Notification.Builder(this)
                 .setContentTitle("New Message")
